Accounts that have logged in on this device can be saved and listed, but never forgotten. A player who signed in with the wrong account, or who shares the device, has no way to clear a stale entry from the history list. Deletion also has to respect the "current account" marker: if the account being removed is the current one, that marker must not keep naming a row that no longer exists. Please add a way to remove a single stored account. The current account should fall back to the most recently used remaining account, or be cleared if none remain.

UserDao keeps every account that has logged in as a row keyed by account, with the password (or login token for phone logins) and the time of the last save. Alongside these sits a reserved row keyed by CURRENT, "cur", whose password column holds the name of the current account. save writes the account row first and then repoints cur, and its comment states the intent: the pointer names a stored row. findPassword reads any row, and findAllByTimeOrder lists the real accounts newest first while excluding cur. Nothing in the class ever removes a row. Once an account is saved it stays in the history list that HistoryAccountAdapter builds from findAllByTimeOrder, and the only way to get rid of it would be to wipe the whole database.

The missing piece is a public delete(String account). Deleting the account row is the easy part. The real work is keeping the invariant that save sets up. If the removed account is the one cur names, a later findPassword(CURRENT) would return a name whose own findPassword gives null. AutoLoginActivity and UnionSDK both take exactly that two-step path: they read cur, then read the password of the name it holds. They would then try to auto-login with a known account name and a null password. So when the deleted account is current, cur moves to the newest remaining account, or the cur row goes away entirely when no accounts are left.

Falling back to the newest remaining account, rather than always clearing cur, matches what the history list shows. The account at the top of findAllByTimeOrder becomes the current one, which is also what a user would expect to be offered next. Clearing cur when the table is empty returns the store to the state of a fresh install, where no cur row exists either. Callers must already cope with findPassword(CURRENT) returning null in that state. That is probably already handled in AutoLoginActivity, but it still has to be checked.

The delete and the repointing of cur have to happen together, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction on the writable database. These are plain SQLiteDatabase calls, so no new import is needed. Without the transaction, a failure between the two steps could leave cur naming a vanished row, which is exactly the state I want to rule out.

Inside that transaction I want to read the current pointer and the newest account on the same database object, not through getReadableDatabase. The helper would very likely hand back the same instance anyway, but being explicit is clearer. So findPassword becomes a thin public method that passes getReadableDatabase() to a private findPassword(SQLiteDatabase, String) holding the existing query. Its public signature and behaviour stay as they are, so every caller gets the same result as today.

The newest account comes from a small private findNewestAccount(SQLiteDatabase). It uses the same filter and order as findAllByTimeOrder, account != ? with CURRENT and ORDER BY time DESC, plus LIMIT 1. I could call findAllByTimeOrder and take the first element, but that builds UserInfo objects for every row only to keep one account name, and it would run outside the transaction's database handle.

Passing CURRENT itself to delete is an edge case I need to decide. The cur row is not an account, and deleting it by name would silently log the user out of the pointer while leaving the account row in the list. I make delete ignore the reserved key and return early, and the javadoc says so. Deleting an account that was never saved simply deletes nothing. If it is not the current account, cur is left untouched. Passing null is not something today's callers do, and I leave it alone rather than adding a guard.

Here is an example. After save("h4first", "wrong44") and then save("h4second", "wrong44"), cur holds "h4second" and the list is h4second, h4first. Today there is no way to drop h4second short of clearing the database. With the new method, delete("h4second") removes that row, sees that cur named it, finds h4first as the newest remaining account, and rewrites cur to "h4first" with time 0. findPassword("cur") then gives "h4first", and findAllByTimeOrder gives a single entry. A further delete("h4first") finds no remaining account and deletes the cur row, so findPassword("cur") returns null.

Comments need updating too. The file header describes save, findPassword and findAllByTimeOrder and should now mention delete and how it treats the cur row. The CURRENT javadoc explains what the row holds and should say that it follows delete. The comment in save about the pointer naming a stored row remains true and now holds after deletions as well. The stored format does not change: same table, same columns, same meaning of the cur row, so existing databases need no upgrade.

A test should pin down four things: deleting a non-current account leaves cur unchanged; deleting the current account moves cur to the next newest account; deleting the last account leaves findPassword("cur") returning null; and delete("cur") changes nothing. It should also check that findAllByTimeOrder no longer lists the removed account.

@@ -2,7 +2,9 @@
  * SQLite store of accounts that have logged in on this device, in one table keyed by account. save
  * writes the account's row with the current time and then points the cur row at it. findPassword
  * reads either kind of row, and findAllByTimeOrder lists real accounts newest first by leaving the
- * cur row out. The helper is a process singleton bound to the application context.
+ * cur row out. delete drops one account's row and, when that account is current, moves the cur row
+ * to the newest remaining account or drops it too. The helper is a process singleton bound to the
+ * application context.
  */
 package com.galratro.core.db;
 
@@ -23,7 +25,8 @@
 public class UserDao extends SQLiteOpenHelper {
     /**
      * Reserved account key; its row's password column holds the current account name and its time
-     * is 0.
+     * is 0. Deleting the current account moves this row to the newest remaining account, or removes
+     * it when none remain.
      */
     public static final String CURRENT = "cur";
     private static UserDao instance;
@@ -65,6 +68,33 @@
         replace(db, CURRENT, account, 0);
     }
 
+    /**
+     * 删除本地记录的账号；若删除的是当前账号，当前账号改为最近登录的其余账号，没有时清空。传 "cur" 不做任何事
+     */
+    public void delete(String account) {
+        // The cur row is not an account of its own; it only changes along with the row it names.
+        if (CURRENT.equals(account)) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Both steps run in one transaction so cur never names a row that is already gone.
+        db.beginTransaction();
+        try {
+            db.delete("user", "account = ?", new String[]{account});
+            if (account.equals(findPassword(db, CURRENT))) {
+                String next = findNewestAccount(db);
+                if (next == null) {
+                    db.delete("user", "account = ?", new String[]{CURRENT});
+                } else {
+                    replace(db, CURRENT, next, 0);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void replace(SQLiteDatabase db, String account, String password, long time) {
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -79,7 +109,11 @@
      * 账号的密码；传 "cur" 得到当前账号名；没有时为 null
      */
     public String findPassword(String account) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT password FROM user WHERE account = ?", new String[]{account})) {
+        return findPassword(getReadableDatabase(), account);
+    }
+
+    private String findPassword(SQLiteDatabase db, String account) {
+        try (Cursor cursor = db.rawQuery("SELECT password FROM user WHERE account = ?", new String[]{account})) {
             // The primary key allows at most one matching row, so the first row is the answer.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -102,4 +136,11 @@
         }
         return list;
     }
+
+    private String findNewestAccount(SQLiteDatabase db) {
+        // Same filter and order as findAllByTimeOrder, keeping only the first account.
+        try (Cursor cursor = db.rawQuery("SELECT account FROM user WHERE account != ? ORDER BY time DESC LIMIT 1", new String[]{CURRENT})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
